The medical record bean hands out its clinical text one field at a time, with nothing that says which parts belong to the record, in what order they read or what they are titled. Every screen has to settle that alone, and an empty field can end up shown as null. The record should be able to list its clinical parts in reading order with Chinese titles, say which are still unfilled, and give the visit and clinical text as one labelled plain text that skips empty parts. Age, gender and prescriptions stay out of that text. Existing accessors keep their results.

The bean today is a set of separate strings with accessors. `getPastIllRecord` returns its field exactly as it stands, and the header comment says that clinical text such as history, examinations and diagnosis is held here. Nothing in the class ties those strings together: no order, no titles, and no way to ask whether the record is complete.

That leaves the work to the callers. Three screens read this bean, each setting text views field by field and two of them testing some values for emptiness. One of them also glues labels to values, so a record without a department gives "科室：null" there. Each new screen that shows or exports the record would have to make the same choices over again.

The cause is that the knowledge of what makes up the clinical record has no home. The bean is the natural place, because it already owns the fields. I want one definition of the parts, and I want both the completeness question and the full text to be answered from it, so the two cannot disagree about what counts as a part.

A nested enum, `ClinicalSection`, suits this well. Its declaration order is the reading order, and each constant carries its title: complaint first, then present illness, past illness, allergies, examination, further checks, diagnosis and treatment. `getClinicalText` maps a constant to the field behind it. A map from title to text would be shorter, but it would make callers look up parts by a display string, which breaks as soon as a title is reworded.

I also consider adding a list of sections as a stored field and reject it. One caller builds this bean with Gson from a response object, and Gson fills instance fields. A new field would become part of that mapping and of the serialized form, and it could go stale when `setIcdName` is called. Computing everything on request from the existing strings avoids all three problems.

For absent text I treat null, an empty string and a string of blanks alike. `trimmed` turns null into an empty string and strips the ends of anything else, so `getClinicalText` never returns null. The old getters do not go through it and still return the raw value, null included, which the present screens probably rely on in their own emptiness tests.

Take a record with `orgName` "市一院", `mainDescribe` "咳嗽三天", `allergyHistory` a single space and everything else null. Under the present lines a caller gets those raw values: `getPastIllRecord` gives null, and the space comes back as a space that looks filled to a plain emptiness test. With the new methods `getClinicalText` gives "咳嗽三天" for the complaint and an empty string for the allergies.

For the same record `getMissingSections` returns seven of the eight sections, starting with `NOW_ILL_RECORD` and ending with `HEALTH_CURE`, since only the complaint is filled. `getRecordText` gives two lines, "机构名称：市一院" and "主诉：咳嗽三天", joined by one line break and with none at the end. If past illness is then "高血压", a third line "既往史：高血压" follows the complaint and the missing list shrinks to six.

The visit lines come before the clinical ones: organisation, department, doctor, prescription date, patient name. I take the labels for department, date and name from wording already used on a screen, so the text reads like the rest of the app. The clinical titles are new wording, and a maintainer should check them against the captions in the layouts.

Age and gender need care. A screen passes both through conversion helpers before showing them, so the strings stored here are probably codes or dates rather than display text. Printing them raw would put something unreadable into the record, and pulling interface helpers into a plain bean is the wrong direction. I leave them out and say so in a comment on the fields, so the omission reads as a decision.

Prescriptions stay out as well. They are a list of another type with its own contents, and this text is about the visit and the clinical findings. A caller that wants them can still walk the list. Stating this in the doc of `getRecordText` matters, because a reader could otherwise take the result for the complete record and forward it without the medicines.

Some smaller edges remain. Line breaks inside a field are kept, so a long history may span several lines under one title. `trim` does not strip the full-width space, so a field holding only that character counts as filled. I accept this, since it is also how a simple length test would see it. `getClinicalText(null)` fails with a NullPointerException from the switch, which is right for a programming mistake.

The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. Passing the bean between screens of one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked; probably not, as the record arrives as a response. The field set itself does not change, so the JSON mapping is the same as before.

Tests should build records through Gson, since most clinical fields have no setter. They should pin an empty record giving an empty text and all eight sections missing, a full one giving none missing and thirteen lines in the stated order, and a blank field counting as missing. One more should set age and gender and confirm that neither value shows up in the text, and one should confirm that a raw getter still returns null.

@@ -3,18 +3,44 @@
  * examinations and diagnosis, the patient's identity, the visiting organisation, department and
  * doctor, and the visit's prescriptions as a list of CfdataGetBean. The clinical text can only be
  * read, while the diagnosis name, patient, visit and prescription fields can also be replaced
- * through setters.
+ * through setters. The clinical text is also offered as ordered, titled sections, with a list of the
+ * sections still unfilled and a labelled plain text of the visit.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.bean;
 
 import com.ak.zjjk.zjjkqbc.activity.studio.CfdataGetBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The electronic medical record of a collaboration visit with its prescriptions.
  */
 public class QBCdzblBean implements Serializable {
+    /**
+     * The clinical parts of the record in reading order, each with the title put before its text.
+     */
+    public enum ClinicalSection {
+        MAIN_DESCRIBE("主诉"),
+        NOW_ILL_RECORD("现病史"),
+        PAST_ILL_RECORD("既往史"),
+        ALLERGY_HISTORY("过敏史"),
+        LIFE_SIGNS_EXAM("体格检查"),
+        HEALTH_CHECKS("辅助检查"),
+        ICD_NAME("诊断"),
+        HEALTH_CURE("处理意见");
+
+        private final String title;
+
+        ClinicalSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Every field here is a string, age and time included, so callers that compute with numbers or
      * dates must parse them and handle null.
@@ -32,6 +58,10 @@
     private String nowIllRecord;
     private String orgName;
     private String pastIllRecord;
+    /**
+     * Age and gender are kept as delivered and need converting before display, so getRecordText
+     * leaves both out.
+     */
     private String patientAge;
     private String patientGender;
     private String patientName;
@@ -91,6 +121,46 @@
         return pastIllRecord;
     }
 
+    /**
+     * The text of one section without surrounding blanks, or an empty string when it is unfilled;
+     * never null, unlike the getter of the single field.
+     */
+    public String getClinicalText(ClinicalSection section) {
+        switch (section) {
+            case MAIN_DESCRIBE:
+                return trimmed(mainDescribe);
+            case NOW_ILL_RECORD:
+                return trimmed(nowIllRecord);
+            case PAST_ILL_RECORD:
+                return trimmed(pastIllRecord);
+            case ALLERGY_HISTORY:
+                return trimmed(allergyHistory);
+            case LIFE_SIGNS_EXAM:
+                return trimmed(lifeSignsExam);
+            case HEALTH_CHECKS:
+                return trimmed(healthChecks);
+            case ICD_NAME:
+                return trimmed(icdName);
+            case HEALTH_CURE:
+                return trimmed(healthCure);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections without text, in reading order; empty when the clinical record is complete.
+     */
+    public List<ClinicalSection> getMissingSections() {
+        List<ClinicalSection> missing = new ArrayList<>();
+        for (ClinicalSection section : ClinicalSection.values()) {
+            if (getClinicalText(section).isEmpty()) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -150,4 +220,36 @@
     public void setVisitDoctorName(String visitDoctorName) {
         this.visitDoctorName = visitDoctorName;
     }
+
+    /**
+     * The visit and its clinical sections as plain text, one labelled entry after another, with
+     * unfilled entries skipped. Age, gender and the prescriptions are not part of it.
+     */
+    public String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "机构名称", orgName);
+        appendEntry(text, "科室", visitDeptName);
+        appendEntry(text, "就诊医生", visitDoctorName);
+        appendEntry(text, "开方日期", recipeTime);
+        appendEntry(text, "姓名", patientName);
+        for (ClinicalSection section : ClinicalSection.values()) {
+            appendEntry(text, section.getTitle(), getClinicalText(section));
+        }
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String title, String value) {
+        String content = trimmed(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append("：").append(content);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
